The row binding for job tree nodes is hard to follow. Every connector's visibility is set separately in a level 1 branch and again in the nested branch. The child check, the parent-is-last check and the selection styling are all written inline. The indent width formula sits in the middle of the view calls. A change to one connector means finding and updating both branches, and they can easily drift apart. The binding should read as one rule per connector, with the same visible result for every level, sibling position and selection state.

Right now `convert` looks up seven views and sets the bottom connector from an inline child check. It then splits on `rule.getLevel()==1`. The level 1 branch hides five views one by one and sets `left` to `dp20`. The other branch has a nested `getLevel()>2` split for `line_left_ver2` and `v_offset`, then sizes `v_offset`, then sets the remaining three connectors and `left=dp20+dp50`. After the split come the padding call and a two-way selection style block. Each of `line_left_ver2`, `v_offset`, `left_line_ver`, `left_line_ver_bottom` and `line_left` has its visibility decided in two or three places, so no single spot states the rule for that view.

The duplication comes from the branching. It is organised by level first and by view second, while each view's state is really a small function of a few facts about the node. Those facts are whether the node is nested (level is not 1), whether it is deep (level above 2), whether it is the last sibling, whether its parent is the last sibling, and whether it has children. If I write each view's rule once in terms of these facts, the per-level branching goes away.

I have to be exact about "nested". The current split is `getLevel()==1` against everything else, so a level 0 or negative level would land in the else branch today. To keep that, I define nested as `getLevel()!=1`, not `>1`. Deep stays `getLevel()>2`, exactly as the inner condition reads now.

Here is the per-view mapping, which I derive from the two branches. `line_left_ver2` is GONE unless deep. When deep it is INVISIBLE if the parent is last, otherwise VISIBLE. `v_offset` is VISIBLE only when deep. `left_line_ver` and `line_left` are VISIBLE when nested and GONE otherwise. `left_line_ver_bottom` is never GONE. It is INVISIBLE at level 1 and, when nested, INVISIBLE for the last sibling and VISIBLE otherwise. That collapses to VISIBLE only when nested and not last. The padding is `dp20+dp50` when nested and `dp20` otherwise, so the local `left` is no longer needed.

For GONE versus VISIBLE I add a small `visibleIf(boolean)` helper, because four of the views use exactly that pair. The two views that involve INVISIBLE keep explicit ternaries. Folding INVISIBLE into a helper would hide the one distinction that matters for layout. I also pull the two null-guarded checks into `hasChildren` and `isParentLast`. They are static because they only read the node. I place them next to the fields so that `convert` stays short.

The width formula moves into `offsetWidth(int level)`, together with the comment that explains the step count and the worked pixel values. With `dp50` at 150px and `dp0d125` at 1px it returns 149 for level 2, 299 for level 3 and 599 for level 4, the same as the inline expression. The layout params are still only touched when nested, just as today level 1 never resizes `v_offset`. I keep that guard rather than always sizing the view. At level 1 the formula would give `0*dp50-dp0d125`, a negative width. Writing that into the recycled view's params is a change I don't want to introduce, even though the view is GONE.

I considered another way of simplifying: keep the if/else but move the repeated calls into a single "apply connectors" method that takes five visibility ints. That still leaves the caller computing the five values per branch, so the duplication just moves. Computing from the boolean facts is what actually removes it. The selection block becomes `applySelectStyle(TextView, boolean selected)`, called with `rule.getIsSelect()!=0`. That mirrors the existing test, where 0 means the bordered dark-text style and any other value means white on the theme color. The helper is an instance method because it needs `getContext()`.

On evaluation order there are two points to check. First, `isLastNode()` on the node itself was only called in the nested branch. With `nested&&!rule.isLastNode()` the short-circuit keeps it uncalled for level 1. Second, `isParentLast` was only evaluated for deep nodes, and the ternary evaluates it only when `deep` is true, so a level 2 node never asks its parent. Within one bind the views are independent, so setting `v_offset`'s width before or after its visibility makes no difference to the result. The comments about INVISIBLE keeping space and about the branch ending at the last sibling are still true, and I reword them to sit beside the single rule each now describes.

Take a level 1 node with children. Today it gets `line_center_bottom` VISIBLE, the bottom connector INVISIBLE, the other four GONE and padding `dp20`. Under the new lines, nested and deep are both false, so `visibleIf` yields GONE for the four views, the bottom connector is INVISIBLE, and padding is `dp20`. Now take a level 3 node that is the last sibling, whose parent is not last. Today `line_left_ver2` and `v_offset` are VISIBLE, the width is 299px, the top connector and `line_left` are VISIBLE, the bottom connector is INVISIBLE and padding is `dp20+dp50`. The new lines compute deep true and parent-last false, which gives VISIBLE, VISIBLE and a width of 299. Nested is true and last is true, which gives VISIBLE for the top connector, INVISIBLE for the bottom and VISIBLE for `line_left`, with the same padding.

Nothing outside `convert` changes. The adapter that registers the provider with `addNodeProvider(new JobItemProvider())` keeps the same constructor, view type and layout. The new helpers are private, and `dp50` keeps its name and value. A test should bind nodes at levels 1 through 4, as last and non-last siblings, under last and non-last parents, with and without children, and with `getIsSelect` at 0 and 1. It should then assert each view's visibility, the `v_offset` width and the left padding. A level 0 node belongs in the set too, to pin down that it is still treated as nested.

@@ -34,12 +34,23 @@
      */
     private final int dp50=ScreenUtils.dp2px(MyApp.getApplication(), 49.5f);
 
+    private static int visibleIf(boolean show){
+        return show?View.VISIBLE:View.GONE;
+    }
+
+    private static boolean hasChildren(JobNode rule){
+        return rule.getChildNode()!=null&&rule.getChildNode().size()>0;
+    }
+
+    private static boolean isParentLast(JobNode rule){
+        return rule.getParentNode()!=null && rule.getParentNode().isLastNode();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode item) {
         JobNode rule = (JobNode) item;
         TextView name=helper.getView(R.id.item_job_name);
         name.setText(rule.getName());
-        int left;
         ConstraintLayout cl=helper.getView(R.id.cl);
         View line_left_ver2=helper.getView(R.id.left_line_ver2);
         View v_offset=helper.getView(R.id.v_offset);
@@ -47,41 +58,41 @@
         View left_line_ver_bottom = helper.getView(R.id.left_line_ver_bottom);
         View line_left=helper.getView(R.id.line_left);
         // The connector below the label shows only when the child list is non-null and non-empty.
-        helper.getView(R.id.line_center_bottom).setVisibility(rule.getChildNode()!=null&&rule.getChildNode().size()>0?View.VISIBLE:View.GONE);
-        if(rule.getLevel()==1){
-            line_left_ver2.setVisibility(View.GONE);
-            v_offset.setVisibility(View.GONE);
-            left_line_ver.setVisibility(View.GONE);
-            // INVISIBLE, unlike GONE, keeps the bottom connector's space in the layout.
-            left_line_ver_bottom.setVisibility(View.INVISIBLE);
-            line_left.setVisibility(View.GONE);
-            left=dp20;
-        }else {
-            if(rule.getLevel()>2){
-                // From level 3 down, this line continues the parent's branch. It keeps its space
-                // but is hidden when the parent is the last sibling, because that branch has
-                // ended.
-                line_left_ver2.setVisibility(rule.getParentNode()!=null && rule.getParentNode().isLastNode()? View.INVISIBLE:View.VISIBLE);
-                v_offset.setVisibility(View.VISIBLE);
-            }else {
-                line_left_ver2.setVisibility(View.GONE);
-                v_offset.setVisibility(View.GONE);
-            }
+        helper.getView(R.id.line_center_bottom).setVisibility(visibleIf(hasChildren(rule)));
+        // Every level other than 1 is drawn as a nested node with connectors and wider padding.
+        boolean nested=rule.getLevel()!=1;
+        // From level 3 down, the offset view shows and line_left_ver2 continues the parent's
+        // branch. That line keeps its space but is hidden when the parent is the last sibling,
+        // because that branch has ended.
+        boolean deep=rule.getLevel()>2;
+        line_left_ver2.setVisibility(deep?(isParentLast(rule)?View.INVISIBLE:View.VISIBLE):View.GONE);
+        v_offset.setVisibility(visibleIf(deep));
+        if(nested){
             ViewGroup.LayoutParams layoutParams = v_offset.getLayoutParams();
-            // Levels 2 and 3 use level minus one steps, and levels above 3 use level steps, each
-            // less a quarter dp. With dp50 at 150px and dp0d125 at 1px, level 2 gives 149px, level
-            // 3 gives 299px and level 4 gives 599px.
-            layoutParams.width=(rule.getLevel()>3?rule.getLevel():rule.getLevel()-1)*dp50-dp0d125;
+            layoutParams.width=offsetWidth(rule.getLevel());
             v_offset.setLayoutParams(layoutParams);
-            left_line_ver.setVisibility(View.VISIBLE);
-            // The bottom half of the vertical line is hidden for the last sibling, so the branch
-            // stops at this node.
-            left_line_ver_bottom.setVisibility(rule.isLastNode()?View.INVISIBLE:View.VISIBLE);
-            line_left.setVisibility(View.VISIBLE);
-            left=dp20+dp50;
         }
-        cl.setPadding(left,0,0,0);
-        if(rule.getIsSelect()==0){
+        left_line_ver.setVisibility(visibleIf(nested));
+        // The bottom half of the vertical line is hidden for the last sibling, so the branch
+        // stops at this node. Level 1 hides it too; INVISIBLE, unlike GONE, keeps its space in
+        // the layout.
+        left_line_ver_bottom.setVisibility(nested&&!rule.isLastNode()?View.VISIBLE:View.INVISIBLE);
+        line_left.setVisibility(visibleIf(nested));
+        cl.setPadding(nested?dp20+dp50:dp20,0,0,0);
+        applySelectStyle(name,rule.getIsSelect()!=0);
+    }
+
+    /**
+     * Levels 2 and 3 use level minus one steps, and levels above 3 use level steps, each less a
+     * quarter dp. With dp50 at 150px and dp0d125 at 1px, level 2 gives 149px, level 3 gives 299px
+     * and level 4 gives 599px.
+     */
+    private int offsetWidth(int level){
+        return (level>3?level:level-1)*dp50-dp0d125;
+    }
+
+    private void applySelectStyle(TextView name, boolean selected){
+        if(!selected){
             name.setTextColor(ContextCompat.getColor(getContext(),R.color.color333));
             name.setBackgroundResource(R.drawable.border_f2);
         }else {
